Ticking the active checkbox of a record-management server fills in a default URL, but the help is clumsy. A URL typed before ticking is overwritten when none is saved yet. Unticking leaves the default behind, so a row ticked by mistake still carries a URL that nobody asked for. If a saved URL has been cleared from the box, ticking offers nothing.

Ticking should fill only an empty box, with the server's saved URL if it has one and otherwise the default. Unticking should take back a filled-in URL that is unchanged and not yet saved. Typed text must always survive.

The click handler on the active checkbox decides everything from two facts: the checkbox is now ticked, and the server object's stored URL is null or empty. If both hold, it writes a default built from the profile's seratio name into the row's URL box. It never looks at what the box holds at that moment, and it does nothing at all when the checkbox is unticked.

The cause of the first problem is that the stored URL and the box are different things while the user is editing. The stored URL is what the server object carried at the last load or save; the box is what the user sees. Take a server whose stored URL is null and a user who types "abc" into the box and then ticks the checkbox. Today the stored URL is still null, so the condition is true and "abc" is replaced by the default. With the decision based on the box, "abc" is not empty, the handler returns early, and the text stays.

The second problem is the missing way back. With a stored URL of null and an empty box, ticking puts the default in, and unticking leaves it there because the condition needs a ticked checkbox. The file's own description says that save writes the widget values into the server objects, so an inactive server would then be saved with a URL nobody chose. The profile screen also asks hasUnsavedChanges, which probably compares the box with the stored value and would report a change after a tick and an untick that cancel each other out. Once the box goes back to "", that row should look untouched again.

The third case is the mirror image of the first. If the stored URL is "abc" and the user empties the box and then ticks the checkbox, the present condition is false and the box stays empty on an active row. The natural thing to offer there is "abc" itself, since it is the last URL known for that server. The default only makes sense when no URL is stored, so I keep the existing test on the stored URL for choosing between the two offers, and use the box to decide whether to offer anything.

To take an offer back I need to know that there was one. The tempting shortcut is to keep no record and, on untick, empty the box whenever it equals the stored URL or the default. That is wrong for an ordinary row: a server loaded with "abc" and ticked would lose its URL as soon as someone deactivates it. It would also wipe a default that a user typed by hand. So the table has to remember what it filled in, per server.

A variable inside each click handler would be enough for tick and untick alone, but not for saving. After a save the offered URL is the server's stored one, and unticking later must leave it in place, just as it does for any saved URL. The save method therefore has to reach the record. A map next to the two widget maps, keyed by the same server objects, fits how the class already works, and save can simply clear it. Lookups in it depend on the same key behaviour as the existing maps, so it brings in no new assumption.

The record must also follow the widgets. render clears both widget maps before it builds rows, because the old boxes are gone by then. An offer belongs to one particular box, so it is cleared in the same spot. Otherwise an untick after a refresh could empty a freshly built box that happens to show the same text.

When the checkbox is unticked, I remove the record first and stop if there was none. That covers rows that were active from the start and rows whose box already had text when they were ticked. If there was an offer, I compare it with the current text and empty the box only when they match. If the user has changed the default to "abc" in the meantime, "abc" stays, and the record is gone, so a later untick cannot touch it either. Ticking again finds a box that is not empty and leaves it alone.

Going back to an empty string is exact, not approximate, because an offer is only ever made into an empty box. For that to hold, empty has to mean what it means today, null or "", without trimming. A box with a few blanks in it counts as text and is left alone. I also read the offered text back from the box after setting it, so the later comparison is between two values that both came from the widget.

I considered dimming or disabling the URL box of inactive rows, which would also stop a leftover URL from confusing anyone. It would take away the option of preparing a URL before activating the server, though, and that is the very order of work in which typed text gets lost today. Leaving the box editable and making the offer polite solves the problem without restricting anybody.

Nothing changes for callers in terms of signatures; the profile screen goes on calling validate, save, hasUnsavedChanges and refreshUI as before. The one thing worth checking by hand is the on-the-fly validation of the URL box, which also receives the checkbox. It probably reacts to the same click, and setting the text from code may not trigger it, but that is already so for the default today.

A test should pin down the sequences, not single clicks. Tick and untick on an empty row must end with an empty box. Typed text must survive a tick. A cleared "abc" must come back on tick and vanish again on untick. An offer edited by the user must survive an untick. Finally, tick, save and untick must leave the URL in the box, since this is the case most easily broken by forgetting to clear the record.

@@ -4,7 +4,8 @@
  * checkbox and text box. validate, hasUnsavedChanges and save work through those maps, and save
  * writes the widget values into the same server objects. The table's refresh event disables every
  * widget and asks the ProfileUI to reload its systems. refreshUI then builds a fresh table and
- * renders the rows again.
+ * renders the rows again. Ticking a row whose URL box is empty offers a URL there, and unticking
+ * the row takes the offer back unless it has been changed or saved.
  */
 package com.sytavia.cubeadmin.client.detailedProfile;
 
@@ -40,6 +41,11 @@
 	 */
 	private Map<RecordManagementServer, TextBox> recordManagementServerUrlTextBoxes = new HashMap<RecordManagementServer, TextBox>();
 	private Map<RecordManagementServer, CheckBox> recordManagementServerCheckBoxes = new HashMap<RecordManagementServer, CheckBox>();
+	/**
+	 * The URLs that ticking a checkbox has put into an empty URL box and that are not saved yet.
+	 * Unticking needs them to tell such a URL from one the user typed or one that was loaded.
+	 */
+	private Map<RecordManagementServer, String> offeredServerUrls = new HashMap<RecordManagementServer, String>();
 	private SimplePanel mainPanel;
 
 	private ProfileUI uiProfile;
@@ -81,6 +87,8 @@
 		// header or rows are built and mainPanel is not given this table.
 		recordManagementServerUrlTextBoxes.clear();
 		recordManagementServerCheckBoxes.clear();
+		// An offered URL belongs to the text box it was put into, so it goes together with it.
+		offeredServerUrls.clear();
 
 		if (uiProfile.getProfile() != null) {
 			if (!((ITAProfile) uiProfile.getProfile()).getRecordManagementServer().isEmpty()) {
@@ -139,19 +147,58 @@
 		checkBox.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// If the url is empty and user checks the checkbox, fill in the seratio server
-				// name as a placeholder
-				if (checkBox.getValue() && (recordManagementServer.getServerUrl() == null
-						|| "".equals(recordManagementServer.getServerUrl()))) {
-					recordManagementServerUrlTextBoxes.get(recordManagementServer).setText("http://"
+				if (!checkBox.getValue()) {
+					withdrawOfferedServerUrl(recordManagementServer);
+					return;
+				}
+
+				// The text box decides, not the stored url: text the user has typed but not yet
+				// saved must not be overwritten.
+				TextBox serverUrlTextBox = recordManagementServerUrlTextBoxes.get(recordManagementServer);
+				if (!isEmptyUrl(serverUrlTextBox.getText())) {
+					return;
+				}
+
+				// If there is no stored url to offer, fill in the seratio server name as a
+				// placeholder
+				if (isEmptyUrl(recordManagementServer.getServerUrl())) {
+					serverUrlTextBox.setText("http://"
 							+ ((ITAProfile) uiProfile.getProfile()).getSeratioName() + ":8080/itaxmlserver/webservice");
-				}
+				} else {
+					serverUrlTextBox.setText(recordManagementServer.getServerUrl());
+				}
+				// Read back from the box, so that unticking compares like with like.
+				offeredServerUrls.put(recordManagementServer, serverUrlTextBox.getText());
 			}
 		});
 
 		checkBox.setValue(recordManagementServer.isActive());
 		cell = adminTable.getNewCell(checkBox, String.valueOf(recordManagementServer.isActive()));
 		row.put(columnActive, cell);
+	}
+
+	/**
+	 * Takes back the URL that ticking the checkbox has put into the row, so that a row ticked by
+	 * mistake ends up as it was before. Text the user has changed since then stays.
+	 */
+	private void withdrawOfferedServerUrl(RecordManagementServer recordManagementServer) {
+		String offeredServerUrl = offeredServerUrls.remove(recordManagementServer);
+		if (offeredServerUrl == null) {
+			return;
+		}
+
+		TextBox serverUrlTextBox = recordManagementServerUrlTextBoxes.get(recordManagementServer);
+		if (offeredServerUrl.equals(serverUrlTextBox.getText())) {
+			// Offers are only made into an empty box, so empty is what it goes back to.
+			serverUrlTextBox.setText("");
+		}
+	}
+
+	/**
+	 * Only null and the empty string count as empty. Blanks are text the user has entered.
+	 */
+	private boolean isEmptyUrl(String serverUrl) {
+		return serverUrl == null || "".equals(serverUrl);
 	}
 
 	/**
@@ -250,5 +297,8 @@
 		for (Entry<RecordManagementServer, CheckBox> entry : recordManagementServerCheckBoxes.entrySet()) {
 			entry.getKey().setActive(entry.getValue().getValue());
 		}
+
+		// An offered URL is now the stored URL of its server, so unticking must not remove it.
+		offeredServerUrls.clear();
 	}
 }
